Reading the saved user back is all-or-nothing. If one key in the "komal" preferences file holds a value of the wrong type, for example a string under companyid, every field after it is silently left unset. The user then comes back mostly empty, including the studentid that the login screen checks. Writes and clears also ignore whether the commit succeeded, so a failed save goes unnoticed. A bad key should cost only that field, which falls back to its usual default. Any bad key or failed commit should be reported with enough detail to tell what went wrong.

Today getObject builds a User from twenty keys inside a single try block. The first read that throws jumps straight to the catch, which only prints a stack trace. So the position of the bad key decides how much of the user survives. With a string stored under companyid, the very first read throws a ClassCastException. Not one setter runs after that: studentid, name, class, contact number and the rest stay at whatever a fresh User holds. The comment above the block admits this openly. It is the weakest part of the class, because one corrupted or migrated key wipes out the whole profile the rest of the app relies on.

The write side has a quieter gap. setObjectData and clear both call commit, and the javadoc says outright that its boolean result is ignored. commit returns false when the file cannot be written. The caller then carries on as if the user were saved, and the next getObject hands back defaults without any trace of why. Both gaps are the same problem: storing and restoring the logged-in user can fail without anyone being told, and one failure spreads further than it needs to.

For the reads, I want each key to be independent. Wrapping all twenty getter calls in their own try blocks would copy the clumsy pattern already used for the first five puts in setObjectData. So I plan two small private helpers, readInt and readString. Each takes the key and its default, calls getInt or getString on the cached preferences, and catches only ClassCastException. That is the exception SharedPreferences raises when a stored value has the wrong type. On a mismatch the helper logs a warning that names the key and returns the default. getObject then becomes twenty plain setter calls through the helpers, with no outer try. The defaults stay exactly as they are: 0 for the two ids and the empty string for everything else. A missing key behaves as before, and after clear or before any login the User still has companyid and studentid of 0. The read order also stays the same.

I am catching ClassCastException and not Exception on purpose. The old catch-all hid any failure. The helpers should only absorb the one failure they have a meaningful fallback for. Anything else reaching getObject now is probably a real bug and should surface rather than return a half-built user.

For the messages I use android.util.Log with a class TAG rather than printStackTrace. A bare stack trace from getInt does not say which key was bad or what value replaced it. A warning such as: Stored value for "companyid" is not an int; using 0, does. Log belongs to the same Android SDK the class already imports from, so it is not a new dependency. It needs one new import, and the helper block declares the TAG just above the helpers.

On the write side, setObjectData and clear keep calling commit synchronously. They check its result now, and on false they log an error naming the preferences file, separately for a failed write of the user and a failed clear. I leave both methods returning void. LoginActivity and the tests call setObjectData as a plain statement, and the job here is reporting, not a new contract for callers. The javadoc line that says the result is ignored becomes false, so it now says a failed commit is logged. The comment inside getObject is replaced with one that describes per-key fallback.

Here is a concrete case: the file holds companyid as the string "7", studentid as the int 42 and name as "x". Under the present code, getObject throws on companyid. The User comes back with nothing set, so companyid and studentid are probably null rather than 0. LoginActivity compares getStudentid() with 0, which would then probably fail on unboxing, or at best treat the user as logged out. Under the new code, companyid falls back to 0 with a warning naming companyid, studentid is 42, name is "x", and every other field is read normally.

The second case is a clean file after clear. Every read hits a missing key and returns its default, exactly as before, and no warnings are logged, because a missing key is not a type mismatch. That is also the case the login test checks when it asserts studentid is 0 after a failed login, and it keeps passing.

Some edge cases. A null string stored by setObjectData, from a null getter, is just an absent entry, so readString returns the default as before. A boolean or long stored under an int key is another ClassCastException and is handled the same way. The helpers read mAppPreferences directly, which is safe because getObject always calls initPrefs first. The static cache is still reset by the test base through reflection, and nothing about that field changes. The stored format is untouched: same file name, same keys, same types, so data saved by older builds reads exactly as before.

A test should write a string under companyid straight into the "komal" preferences, alongside a valid studentid and name. It should then assert that getObject returns companyid 0 while studentid and name keep their stored values. Another assertion should check that Robolectric's shadow log holds a warning mentioning companyid. A second test can confirm that an empty file still yields 0 and empty strings with no warnings logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.example.komal.school.models.User;
 
@@ -36,9 +37,36 @@
         }
     }
 
+    private static final String TAG = "SharedPrefs";
+
+    /**
+     * Reads one int key, falling back to the default when the stored value has another type so
+     * that a single bad key does not hide the rest of the user.
+     */
+    private static int readInt(String key, int defValue) {
+        try {
+            return mAppPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for \"" + key + "\" is not an int; using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * String counterpart of readInt: a value of another type under the key yields the default.
+     */
+    private static String readString(String key, String defValue) {
+        try {
+            return mAppPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for \"" + key + "\" is not a string; using default", e);
+            return defValue;
+        }
+    }
+
     /**
      * Each field goes under its own key, and commit writes synchronously on the caller's thread;
-     * its boolean result is ignored.
+     * a failed commit is logged.
      */
     public static void setObjectData(Context context, User node) {
         initPrefs(context);
@@ -94,7 +122,9 @@
         mEditor.putString("admissiondate", node.getAdmissiondate());
         mEditor.putString("fathername", node.getFathername());
         mEditor.putString("mothername", node.getMothername());
-        mEditor.commit();
+        if (!mEditor.commit()) {
+            Log.e(TAG, "Failed to write user to preferences file \"komal\"");
+        }
 
     }
 
@@ -106,32 +136,28 @@
     public static User getObject(Context context) {
         initPrefs(context);
         User emp = new User();
-        // One try covers every read. A type mismatch on a key, such as a string stored under
-        // companyid, throws ClassCastException and leaves all later fields unset.
-        try {
-            emp.setCompanyid(mAppPreferences.getInt("companyid", 0));
-            emp.setEmail(mAppPreferences.getString("email", ""));
-            emp.setStudentid(mAppPreferences.getInt("studentid", 0));
-            emp.setAdmissionno(mAppPreferences.getString("admissionno", ""));
-            emp.setName(mAppPreferences.getString("name", ""));
-            emp.setGender(mAppPreferences.getString("gender", ""));
-            emp.setSetclass(mAppPreferences.getString("setclass", ""));
-            emp.setSection(mAppPreferences.getString("section", ""));
-            emp.setCity(mAppPreferences.getString("city", ""));
-            emp.setCategory(mAppPreferences.getString("category", ""));
-            emp.setRoute(mAppPreferences.getString("route", ""));
-            emp.setBusno(mAppPreferences.getString("busno", ""));
-            emp.setCaste(mAppPreferences.getString("caste", ""));
-            emp.setHouse(mAppPreferences.getString("house", ""));
-            emp.setAddress1(mAppPreferences.getString("address1", ""));
-            emp.setAddress2(mAppPreferences.getString("address2", ""));
-            emp.setContactno(mAppPreferences.getString("contactno", ""));
-            emp.setAdmissiondate(mAppPreferences.getString("admissiondate", ""));
-            emp.setFathername(mAppPreferences.getString("fathername", ""));
-            emp.setMothername(mAppPreferences.getString("mothername", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a type mismatch such as a string stored under
+        // companyid costs only that field its default and the remaining fields are still filled.
+        emp.setCompanyid(readInt("companyid", 0));
+        emp.setEmail(readString("email", ""));
+        emp.setStudentid(readInt("studentid", 0));
+        emp.setAdmissionno(readString("admissionno", ""));
+        emp.setName(readString("name", ""));
+        emp.setGender(readString("gender", ""));
+        emp.setSetclass(readString("setclass", ""));
+        emp.setSection(readString("section", ""));
+        emp.setCity(readString("city", ""));
+        emp.setCategory(readString("category", ""));
+        emp.setRoute(readString("route", ""));
+        emp.setBusno(readString("busno", ""));
+        emp.setCaste(readString("caste", ""));
+        emp.setHouse(readString("house", ""));
+        emp.setAddress1(readString("address1", ""));
+        emp.setAddress2(readString("address2", ""));
+        emp.setContactno(readString("contactno", ""));
+        emp.setAdmissiondate(readString("admissiondate", ""));
+        emp.setFathername(readString("fathername", ""));
+        emp.setMothername(readString("mothername", ""));
         return emp;
     }
 
@@ -143,7 +169,9 @@
         initPrefs(context);
         mEditor = mAppPreferences.edit();
         mEditor.clear();
-        mEditor.commit();
+        if (!mEditor.commit()) {
+            Log.e(TAG, "Failed to clear preferences file \"komal\"");
+        }
     }
 
 }
